getTransparentColor silently accepts a percent outside 0 to 100 and returns a colour with an unrelated opacity, so a wrong argument looks like a design mistake. Such calls should leave a warning in the log that identifies the colour, the percent and the caller. Returned colours must stay the same.

getTransparentColor computes the alpha as 255 * percent / 100 and hands it to Color.argb, which does no range check. It shifts the alpha into the top byte of the colour, so anything above that byte is lost. For every percent from 0 to 100 the alpha fits, but for any other value it does not. The caller then gets a valid colour with an opacity that has little to do with the request, and nothing records that this happened.

Two inputs show it. With percent 150 the formula gives 382, of which 126 survives, so a request for more than full opacity comes out about half transparent. With percent -10 it gives -25, which ends up as 231, almost opaque. Under the new lines both calls return exactly these colours, but each one also writes a warning with the colour's resource name, the percent and the resulting alpha. With percent 50 the alpha is 127 before and after, and nothing is logged.

I considered clamping the percent or throwing an exception. Clamping changes what is drawn and still hides the wrong argument, while throwing turns a cosmetic mistake into a crash. A warning makes the mistake traceable and leaves the result alone. I read the alpha back from the finished colour, because the raw 382 would not explain what is on the screen. The same colour resource can be used from several screens, so I attach a Throwable that is never thrown, only to get the call stack into the log. It is created only for a bad percent, so normal calls pay for one range check.

The resource name is looked up after ContextCompat.getColor has resolved the same id, so the lookup should not add a new way to fail. PictureQuizViewHolder passes 50 for both of its colours and therefore stays silent. A test should pin down that 0 and 100 log nothing, that -1 and 101 each log one warning, and that percent 150 still returns alpha 126.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -69,6 +70,8 @@
  */
 object ViewExt {
 
+    private const val TAG = "ViewExt"
+
     @JvmStatic
     fun applyRoundedOutline(view: View, @DimenRes radiusRes: Int) = view.applyRoundedOutline(radiusRes)
 
@@ -77,10 +80,25 @@
 
     /**
      * The colour with its alpha set to [percent] of full opacity, e.g. 50 gives 127.
+     * A [percent] outside 0..100 gives an alpha that does not fit in its byte, so it is logged as a warning.
      */
     @JvmStatic
     fun getTransparentColor(context: Context, @ColorRes colorRes: Int, percent: Int): Int {
         val color = ContextCompat.getColor(context, colorRes)
-        return Color.argb(255 * percent / 100, Color.red(color), Color.green(color), Color.blue(color))
+        val result = Color.argb(255 * percent / 100, Color.red(color), Color.green(color), Color.blue(color))
+        if (percent !in 0..100) {
+            logPercentOutOfRange(context, colorRes, percent, Color.alpha(result))
+        }
+        return result
+    }
+
+    private fun logPercentOutOfRange(context: Context, @ColorRes colorRes: Int, percent: Int, alpha: Int) {
+        val colorName = context.resources.getResourceEntryName(colorRes)
+        // The throwable is never thrown, it only puts the caller's stack into the log
+        Log.w(
+            TAG,
+            "getTransparentColor: percent $percent for $colorName is outside 0..100, resulting alpha is $alpha",
+            Throwable("getTransparentColor call stack")
+        )
     }
 }
